In the shopping cart discount list, a discount whose price is zero still takes up a row. The adapter counts it as an item, inflates a layout for it and only then hides its two text views. This can leave an empty row or a stray gap between the discounts that matter, and the item count is larger than the number of discounts shown. Zero-price discounts should not be items in the list at all. The remaining discounts should keep their order, labels and amounts, and the adapter should still follow the list it was given.

The adapter reports discounts.size as its item count, so every FinalDiscount in the list becomes a RecyclerView item. The question of whether a discount is worth showing is asked only in onBindViewHolder, where price.isEqualTo(0.0) selects between two branches. The first branch fills tvDiscountsType and tvDiscountsAmount and makes them visible, and the second sets both to GONE. By then RecyclerView has already been told that the item exists.

Setting the two TextViews to GONE does not remove the item. The item view itself stays visible, is laid out and keeps its adapter position. Any padding, margin or minimum height on the root of the item layout, and any item decoration on the RecyclerView, would still take up space. The layout file has to be checked to know how large the gap is, but the item count is wrong whatever the layout says: it includes discounts that the user never sees.

The cause is that visibility is decided per bind, while the number of rows is decided in getItemCount. I want both to use one definition of which discounts are shown. Hiding itemView as well, or setting its height to zero, would be a smaller change, but it would keep the phantom items in the count and would need resetting whenever a holder is recycled. Filtering out zero-price discounts before positions are assigned removes the problem at its source.

I considered filtering once at construction and storing the result. That is cheaper, but it changes how the adapter relates to its list. Today getItemCount and onBindViewHolder read discounts directly, so an owner that passes a mutable list, changes it and calls notifyDataSetChanged gets the new contents. A stored copy would silently break that. BookingShoppingCartBottomSheet keeps the adapter in a nullable var property, so the adapter may well outlive a single price update. I therefore make the filtered list a property with a getter that reads discounts on each access.

The cost of that getter is one pass over the list and one small allocation per count or bind. A cart has probably only a handful of discounts, so this is negligible next to inflating a row. In onBindViewHolder I read the getter once, into item, and use item for the discount type as well as for the price and quantity. This also matters for correctness: any remaining discounts[position] would index the unfiltered list and could pair one discount's label with another's amount.

Take three discounts: RESIDENT with quantity 2 and price 10.5, LARGEFAMILY_NORMAL with quantity 1 and price 0.0, and RESIDENT with quantity 1 and price 4.0. At present getItemCount returns 3, position 1 binds the LARGEFAMILY_NORMAL discount and hides its two views, and position 2 binds the last discount. With the filter, getItemCount returns 2, position 0 is still the first discount, and position 1 is the RESIDENT discount priced at 4.0, whose label starts with "1 ". If the only discount in the list has price 0.0, the count goes from 1 to 0.

The price test stays the same isEqualTo call with 0.0, so whatever that helper treats as equal to zero remains the rule, and no discount changes sides. The label text, the fallback to the code's own text and the " - " prefix also stay. Once zero-price items are filtered out, the GONE branch has nothing left to handle, so the if and else go away. I keep the two assignments to View.VISIBLE, because the layout may declare a different initial visibility and a shown row should not depend on that.

One consequence for callers is that adapter positions now refer to the discounts shown and not to indices in the list passed in. A caller that uses notifyItemChanged with an index from its own list, or compares itemCount with that list's size, would see a difference as soon as a zero-price discount is present. That still has to be checked, although a full refresh or a new adapter works as before. The constructor and the ViewHolder type in the adapter's signature do not change, so the property in the bottom sheet still compiles.

A test should pin down the count for a mixed list, for a list with only zero prices and for an empty list. It should also bind the position after a skipped discount and verify that label and amount come from the same FinalDiscount. Finally, it should change a price in a mutable list from zero to non-zero and check that the count grows without building a new adapter, since that is the behaviour the getter exists to protect. The header comment says that each bind hides rows, which is no longer true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart's final discounts as RecyclerView rows, each pairing a quantity and
  * localized discount label with the discounted amount prefixed by a minus sign. The adapter only
- * reads its list. Each bind maps the discount code to a string resource and hides rows whose price
- * the isEqualTo check finds equal to 0.0.
+ * reads its list. Discounts whose price the isEqualTo check finds equal to 0.0 are left out, so they
+ * are neither counted nor bound, and adapter positions refer to the remaining discounts. Each bind
+ * maps the discount code to a string resource.
  */
 package app.booking.adapter
 
@@ -22,7 +23,17 @@
     private val discounts: List<ShoppingCartItemizationEntity.FinalDiscount>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = discounts.size
+    /**
+     * The discounts that get a row, in the order of the list passed in. Zero-amount discounts are
+     * skipped here and not at bind time, because a row with hidden views is still an item.
+     *
+     * The list is filtered on each access, so changes the owner makes to it are picked up after
+     * notifyDataSetChanged. Adapter positions index this list and not [discounts].
+     */
+    private val visibleDiscounts: List<ShoppingCartItemizationEntity.FinalDiscount>
+        get() = discounts.filter { !it.price.isEqualTo(0.0) }
+
+    override fun getItemCount(): Int = visibleDiscounts.size
 
     /**
      * Carries no state beyond the inflated layout, and the two TextViews are found through
@@ -45,34 +56,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder building only DiscountViewHolder.
         val discountViewHolder = holder as DiscountViewHolder
-        val item = discounts[position]
+        val item = visibleDiscounts[position]
 
         // Known codes map to resource strings, and any other code falls back to the code's own
         // text through the elvis operator, so unknown discounts still get a label. For example,
         // RESIDENT with quantity 2 reads "2 " plus the resident string.
-        val discountType = when (discounts[position].discountType) {
+        val discountType = when (item.discountType) {
             "LARGEFAMILY_NORMAL" -> context.getString(R.string.core_large_family)
             "LARGEFAMILY_SPECIAL" -> context.getString(R.string.core_large_family_reduced)
             "RESIDENT" -> context.getString(R.string.core_resident)
             "RESIDENT_NORMAL_LARGE_FAMILY" -> context.getString(R.string.core_resident_with_large_family)
             "RESIDENT_SPECIAL_LARGE_FAMILY" -> context.getString(R.string.core_resident_with_large_family_reduced)
             else -> null
-        }?:discounts[position].discountType.toString()
+        }?:item.discountType.toString()
 
-        // Rows are shown only when the price is not equal to 0.0; zero-amount rows are hidden.
-        if(!discounts[position].price.isEqualTo(0.0)) {
-            discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsType).visibility = View.VISIBLE
-            discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsAmount).visibility = View.VISIBLE
-            discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsType).text = "${item.discountQuantity} $discountType"
-            // The price is formatted as is, and the minus is prepended as plain text, giving " - "
-            // followed by the formatted amount.
-            discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsAmount).text = " - " +CurrencyHelper.getInstance().formatAmountWithCurrency(item.price, context)
-        } else {
-            // Both views hide together, and the visible branch restores them because a recycled
-            // row may come in collapsed.
-            discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsType).visibility = View.GONE
-            discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsAmount).visibility = View.GONE
-        }
+        // Every bound discount is shown, whatever initial visibility the layout gives the views.
+        discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsType).visibility = View.VISIBLE
+        discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsAmount).visibility = View.VISIBLE
+        discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsType).text = "${item.discountQuantity} $discountType"
+        // The price is formatted as is, and the minus is prepended as plain text, giving " - "
+        // followed by the formatted amount.
+        discountViewHolder.itemView.findViewById<TextView>(R.id.tvDiscountsAmount).text = " - " +CurrencyHelper.getInstance().formatAmountWithCurrency(item.price, context)
 
     }
 
